The minimap tests only ever place another player on tile 0 of Testdorf, so two things a shared map has to get right go unchecked. A player on a tile other than 0 has to be offset by that tile. A player who reports a different map must not show up on this one at all. A mistake in either would put foreign or misplaced buses on the minimap without any test failing. The tests should cover both: a player on a later tile appears at the right pixel, and a player on another map never appears while players on Testdorf still do.

Today every position that a foreign device sends in these tests goes through `sende(float x)`. It hard-codes the device `geraet-B`, the name `Anna`, the map `Testdorf` and tile 0, and puts the player on the diagonal x = y. The only tile arithmetic the tests exercise for other players is therefore the trivial one. The check in `fahre` compares `anna.getLayoutX()` with `x * 256 / 300 - 16`, which has no tile term. The own bus does come from `pluginStatus.txt` with its tile in line 0, but the test cannot choose that tile. It could well be 0 too, so there is no guarantee the tile offset is ever tested.

The map name gets no check either. The server keeps positions per map, since the tests already ask for `getSpielerpositionen("Testdorf")`. The renderer probably asks for Testdorf only. Still, nothing would fail if it showed every player the server knows, or if the port mixed maps together.

I want two new cases. In the first, a device reports tile 3 at (100, 100). The comment on `metres` says tiles are indexed x + 2 y on a 2 by 2 grid of 300 m. So tile 3 is the north-east one in grid terms, and its corner sits at 300 m east and 300 m along y. The player is then at (400, 400) metres. Under `pixel`'s rule of 256 px per 300 m with `600 - y` for north up, that gives (341.33…, 170.67…) px. The bus box is laid out 16 px up and left of its centre, as the first test and `fahre` both assume. On tile 0 the same (100, 100) would land at (85.33…, 426.67…), more than 250 px away. So a missing or transposed tile offset cannot slip through a tolerance of 1 px. That tolerance is the one `fahre` already uses for "Anna am Ziel". I check the name label in the same wait, because a marker with the wrong label would also be a fault.

In the second case, one device reports a position on a map called `Anderswo`. A second device then reports on Testdorf. I wait until the Testdorf player is on the map. After that, the foreign one must be absent, both as `findBus` and as any map-pane child carrying its id. That is the same double check the Anna test uses for "Anna ist gegangen". The server's list for Testdorf must not contain it either. The order of the two sends matters. The port is called synchronously under its lock, so once the later Testdorf update has reached the map, the earlier `Anderswo` update has long been handled. An absence check right then means something, not just "not yet". I could have waited a fixed time instead, but a sleep is both slower and weaker than waiting for a witness.

To send these positions I generalise `sende` into an overload that takes device, name, map, tile, x and y, and keep `sende(float x)` as a one-line delegate to it. The Anna test and `fahre` keep calling exactly what they call today. The lock on the port moves into the general method unchanged, so every send is still serialised against the locked read in the Anna test. The comment on the old method stays true: it still sends Anna's position on the diagonal of tile 0.

The expected pixel should not be computed by hand in the test, or the test would just restate a second copy of the rule. I split `metres` into the status-file version and a version taking tile, x and y. The status version parses the three lines and delegates, so its result for any status file is unchanged. `pixel` gets an overload on a metres pair, and the status version delegates to it. The first test then keeps computing exactly the same numbers as today, and the new test uses the same mapping from tile to pixel.

I give the new players their own device ids, `geraet-C`, `geraet-D` and `geraet-E`, distinct from `geraet-B`. That way the Anna test's waits, which key on `geraet-B` only, are not disturbed whatever order JUnit runs the methods in. The new markers also carry neutral names rather than person names. They will time out on their own like Anna does. No other test counts foreign buses. The route test only looks at polylines in the route colour, at stop labels and at the info panel, so extra buses on the map do not affect it.

One edge I considered is that the foreign marker may animate towards its target, as Anna's does in `fahre`. The first appearance is probably placed directly. But wrapping the whole check in `Fx.warte` with 5000 ms covers a short animation either way, and it also covers a redraw that recreates the box between calls. For the same reason I look the bus up again inside the wait rather than holding an `HBox` across calls.

What the new tests pin down is this. A player on tile 3 at (100, 100) is centred within 1 px of (341.33, 170.67) and labelled with the sent name. A player on `Anderswo` is neither on the minimap nor in the server's Testdorf list while a Testdorf player sent after it is already visible. No existing assertion changes, and no existing helper returns anything different for the inputs it gets today.

@@ -93,11 +93,41 @@
                 .getText().equals(UiTexts.getStopLabel() + status().get(7)), 12000, "die nächste Haltestelle im Infofeld");
     }
 
+    @Test
+    void spielerAufAndererKachelAnDerRichtigenStelle() {
+        sende("geraet-C", "Fahrer C", "Testdorf", (short) 3, 100, 100);
+        double[] p = pixel(metres(3, 100, 100));
+        Fx.warte(() -> {
+            HBox bus = MapRenderer.findBus("geraet-C");
+            return bus != null && "Fahrer C".equals(MapRenderer.getNameLabel(bus).getText())
+                    && Math.hypot(bus.getLayoutX() + 16 - p[0], bus.getLayoutY() + 16 - p[1]) < 1;
+        }, 5000, "Fahrer C auf Kachel 3 bei " + p[0] + ", " + p[1]);
+    }
+
+    @Test
+    void spielerAufAndererKarteErscheintNicht() {
+        sende("geraet-D", "Fahrer D", "Anderswo", (short) 0, 100, 100);
+        // nach Fahrer D gesendet: ist Fahrer E auf der Karte, ist auch Fahrer D längst angekommen
+        sende("geraet-E", "Fahrer E", "Testdorf", (short) 0, 200, 100);
+        Fx.warte(() -> MapRenderer.findBus("geraet-E") != null, 5000, "Fahrer E auf der Karte");
+        assertTrue(Fx.call(() -> MapRenderer.findBus("geraet-D") == null && MapRenderer.getMapPane().getChildren().stream()
+                .noneMatch(n -> "geraet-D".equals(n.getId()))), "Fahrer D fährt auf einer anderen Karte");
+        synchronized (server()) {
+            assertTrue(server().getSpielerpositionen("Testdorf").stream().noneMatch(p -> p.getId().equals("geraet-D")),
+                    "Fahrer D nicht unter den Positionen von Testdorf");
+        }
+    }
+
     /** Anna's device sends its position, as another program would: on the diagonal of tile 0. */
     private static void sende(float x) {
+        sende("geraet-B", "Anna", "Testdorf", (short) 0, x, x);
+    }
+
+    /** A device sends its position on a map and tile, as another program would. */
+    private static void sende(String geraet, String name, String karte, short kachel, float x, float y) {
         NavigationOne port = server();
         synchronized (port) {
-            port.neuePosition("geraet-B", "Anna", "Testdorf", (short) 0, x, x);
+            port.neuePosition(geraet, name, karte, kachel, x, y);
         }
     }
 
@@ -154,13 +184,21 @@
 
     /** Metres on Testdorf (2 x 2 tiles of 300 m, tile index x + 2 y). */
     private static double[] metres(List<String> status) {
-        int kachel = Integer.parseInt(status.get(0));
-        return new double[] {kachel % 2 * 300 + Double.parseDouble(status.get(1)), kachel / 2 * 300 + Double.parseDouble(status.get(2))};
+        return metres(Integer.parseInt(status.get(0)), Double.parseDouble(status.get(1)), Double.parseDouble(status.get(2)));
+    }
+
+    /** Metres on Testdorf of a place x, y on a tile. */
+    private static double[] metres(int kachel, double x, double y) {
+        return new double[] {kachel % 2 * 300 + x, kachel / 2 * 300 + y};
     }
 
     /** Pixels of the minimap: 256 px per 300 m, north up. */
     private static double[] pixel(List<String> status) {
-        double[] m = metres(status);
+        return pixel(metres(status));
+    }
+
+    /** Pixels of the minimap for metres on Testdorf. */
+    private static double[] pixel(double[] m) {
         return new double[] {m[0] * 256 / 300, (600 - m[1]) * 256 / 300};
     }
 }
